The coin record list never recognises its own end. Once a load-more comes back empty, every further pull asks the server for the same empty page, and the footer looks as though more records might follow. Load-more also stays available when the first page is empty or has failed, although there is nothing to append to. The list should stop requesting pages after an empty one, let the footer show that the records are finished, and offer load-more only after a first page with records. A successful refresh should start paging afresh.

The load-more listener calls getDataMore every time it fires, with no condition in front of it. When the reply holds rows, they go to the adapter and pageIndex moves on. When the reply is empty, nothing happens beyond the footer closing, and the comment there says outright that the next load-more asks for the same page again. So the screen receives the one signal that tells it the records are finished and then throws it away.

The second half of the problem sits in the first-page request. Its success branch picks between showEmpty and showContent, and its error branch calls showError, but neither touches load-more. The layout is therefore as ready to load page 2 under an empty or failed screen as under a full one. Rows that arrived that way would go into the adapter while the LoadingView still shows its empty or error state, because only the first-page request drives that view.

Take a user whose pages 1 and 2 hold records and whose page 3 is empty. Today the first load-more asks for page 2 and pageIndex becomes 3. The next asks for page 3, gets an empty list and leaves pageIndex at 3. Every later pull asks for page 3 again, and each one ends with the same silent footer. With the change, the first empty answer for page 3 sets allLoaded to true and puts the footer into its no-more-data state. Another call to the listener then returns before it reaches getDataMore, so page 3 is asked for once.

Now take a user with no records at all. Today the empty state appears and the listener still accepts a load-more, which asks for page 2. With the change, copperplateList.size() > 0 is false, so resetLoadMore receives false and load-more is switched off. The same call with true, for a first page holding a single record, switches it on. I keep the threshold at one row because the page size is the server's business, and guessing that a short page is the last one would rest on a number this screen does not know.

That is also why I treat only an empty page as the end. It costs one extra request compared with a page-size check, but it relies on the very condition the present code uses to decide whether pageIndex advances. The two decisions then sit in the two arms of one if statement and cannot disagree.

SmartRefreshLayout already has a no-more-data state, so I use it and do not build a footer message of my own. Its wording and look belong to whichever footer the layout has, probably one of the library's standard ones. I still keep a flag in the activity, because whether a footer can be pulled in that state may depend on the library version and its settings. With the check in the listener, the promise that no further request goes out rests on this class. If the listener does fire at the end, it has to close the footer itself, and finishLoadMoreWithNoMoreData does that while keeping the finished state.

The state changes belong in two small methods. resetLoadMore clears the flag, clears the footer state and sets whether load-more is enabled, and it serves three moments: setup, an answered first page and a failed first page. markAllLoaded sets the flag and the footer state together. If I wrote these calls out at each place, it would be easy to clear the flag and forget the footer, which would leave a list that can page again under a footer that says it cannot.

During setup I switch load-more off before getData(true) runs. Until the first answer is in, the adapter has nothing to extend, and a page 2 that arrived ahead of page 1 would be overwritten by the refresh while pageIndex went back to 2. The call goes after the load-more listener is registered, so registering the listener cannot turn the feature back on afterwards.

A failed refresh needs a decision, because it can happen over a list that already has rows. The present code shows the error state in that case too, including for a pull-down, and I leave that alone. Since the error state is what the user sees, I switch load-more off there as well, and the next successful non-empty refresh brings it back. Clearing allLoaded at that point is harmless, because load-more is disabled until a first page with records arrives.

The order inside the load-more callback matters a little. The footer is finished before parsing, so that it stops even when parsing throws, and I want to keep that. The end can only be known after parsing, so markAllLoaded comes later and uses setNoMoreData, which sets the state without my having to move the finishing call. A record created after the end was reached shows up through a pull-down refresh, which probably matches its place at the top of the history anyway.

Two comments have to follow the behaviour. The class comment should say what an empty page now means and when load-more is offered, and the remark in the load-more callback about asking for the same page again stops being true for empty answers. The comment on pageIndex stays right, since an empty answer still leaves the number where it is. MineCopperplateActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the two callbacks with canned replies. After a non-empty first page, load-more is enabled and allLoaded is false. After an empty second page, pageIndex is still 2, allLoaded is true, and firing the listener again sends no request. After a following non-empty refresh, allLoaded is false and the next load-more asks for page 2. An empty first page and a failed one should each leave load-more disabled. A failed load-more should also be covered, since it must not count as the end: only the empty branch of a successful answer calls markAllLoaded.

@@ -2,9 +2,11 @@
  * Shows the user's coin records in a one-column list with pull-to-refresh and load-more, all
  * fetched through the coin_list endpoint with the saved user token. A refresh sends no page
  * parameter, replaces the adapter's rows and resets pageIndex to 2. Load-more sends pageIndex,
- * appends the rows it gets back and advances pageIndex only when the page is non-empty. The
- * LoadingView switches between loading, empty, content and error states, but only the first-page
- * request drives it.
+ * appends the rows it gets back and advances pageIndex only when the page is non-empty. An empty
+ * page marks the end of the records: the footer goes to its no-more-data state and no further page
+ * is requested until the list is refreshed. Load-more is offered only after a first page that has
+ * records. The LoadingView switches between loading, empty, content and error states, but only the
+ * first-page request drives it.
  */
 package com.alvevia.shop.ui.mine.copperplate;
 
@@ -53,6 +55,13 @@
      * moves it to 3, and an empty one leaves it at 2.
      */
     int pageIndex = 2;
+    /**
+     * True once a load-more has come back empty, which means that every record is already in the
+     * list. While it is set, load-more sends no request. The end of a first-page request, answered
+     * or failed, clears it.
+     */
+    boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +94,41 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer may still be pulled in its no-more-data state, so the flag is checked
+                // here as well and the footer is closed without a request.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getDataMore();
             }
         });
+        // There is nothing to append to before the first page arrives, so load-more starts off.
+        resetLoadMore(false);
 
         // The first load passes true so the loading state shows while the first page is fetched.
         getData(true);
+    }
+
+    /**
+     * Starts paging afresh after a first-page request. The end-of-records state is cleared both in
+     * the flag and in the footer, so the two always agree.
+     *
+     * @param hasRecords whether the first page brought records; without any, load-more is
+     *                   switched off because there is no list to extend
+     */
+    void resetLoadMore(boolean hasRecords) {
+        allLoaded = false;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasRecords);
+    }
+
+    /**
+     * Records that the last page has been reached and lets the footer show it.
+     */
+    void markAllLoaded() {
+        allLoaded = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     void getData(boolean showLoading) {
@@ -111,6 +149,9 @@
                 Gson gson = new Gson();
                 List<Copperplate.Coin_list> copperplateList = gson.fromJson(httpBean.getData(), new TypeToken<List<Copperplate.Coin_list>>() {
                 }.getType());
+                // A fresh first page makes later pages available again, unless it has no records
+                // at all.
+                resetLoadMore(copperplateList.size() > 0);
                 // An empty first page shows the empty state instead of the list.
                 if (copperplateList.size() == 0) {
                     loadingView.showEmpty();
@@ -125,6 +166,9 @@
                 // A failed refresh shows the error state, including when it was started by pulling
                 // down.
                 loadingView.showError();
+                // Rows must not be appended behind the error state, so load-more stays off until a
+                // refresh brings records.
+                resetLoadMore(false);
                 refreshLayout.finishRefresh();
             }
         });
@@ -146,11 +190,13 @@
                 Gson gson = new Gson();
                 List<Copperplate.Coin_list> copperplateList = gson.fromJson(httpBean.getData(), new TypeToken<List<Copperplate.Coin_list>>() {
                 }.getType());
-                // Only a non-empty page advances the counter, so the next load-more asks for the
-                // same page again.
+                // Only a non-empty page advances the counter. An empty one is the end of the
+                // records, and no further page is requested until the list is refreshed.
                 if (copperplateList.size() > 0) {
                     copperplateAdapter.addDatas(copperplateList);
                     pageIndex++;
+                } else {
+                    markAllLoaded();
                 }
             }
 
